When loading the shop's goods list fails on the shop home page, the request that failed is forgotten. The page can only start the list action again, which builds a fresh request from whatever state the model has by then, so it may not ask for what was lost. Please let the page repeat the newest list request when it has failed, with the same request data and the same action mode, and tell the caller whether there was anything to repeat. An old failure must not be repeatable once a newer list request has started. Existing list actions and their events stay as they are.

Every list load goes through getDataInfo, which receives a finished ShopGoodsReqMainNewDTO and an ActionModeEnum. The comment at its top says that the caller builds the DTO before the task is queued, so it reflects the model's state at call time. When the load fails, getDataFailed records the mode on the model and marks the reused refresh event as unsuccessful with the task's message. The DTO itself is held only by that one task, so it is gone as soon as the failure has been reported.

That leaves a page with an error message and no exact way back. It can trigger the same list action again, but then a new DTO is built from the model as it is now. For a first load this is probably harmless. For paging it is less so: if the model moves its page position each time it builds a request, which is likely but still has to be checked, a second attempt asks for the page after the one that failed, and a stretch of goods is silently skipped.

The controller is the right place to solve this, because getDataInfo is where the DTO, the mode and the outcome meet. I keep the DTO and mode of a failed request in two fields and add a public retryFailedList that hands them back to getDataInfo. The retry then runs through the same task and the same callbacks as any other load, so subscribers need no new event.

The other route would be to remember only the mode and ask the model for a request again. That needs one field fewer, but it brings back the very problem of a rebuilt request. Rolling the model back after a failure would also work in principle, but it would spread the feature into another class and depend on how that class counts pages. Keeping the DTO that was actually sent avoids both.

The delicate part is overlapping requests. Someone can start a sort while a page load is still running, and the page load may fail afterwards. Repeating it then would mix an abandoned action into the newer list. So getDataInfo gives each request a number from listReqNo, and getDataFailed keeps the request only if its number is still the newest. I prefer a number to comparing DTO references, since the model might hand out the same DTO object more than once, and then a reference would not tell two requests apart.

Take a first load followed by a load of the next page that fails. Today the failure sets the mode, the flag and the message, and nothing else survives. With the new lines the first load is number 1 and the page load is number 2. When the page load fails, 2 equals listReqNo, so its DTO and mode are kept. Calling retryFailedList returns true and queues number 3 with that same DTO and mode.

Now let the page load, number 2, still be running when a sort starts as number 3. If number 2 then fails, 2 is not 3, nothing is kept, and retryFailedList returns false. The failure is still reported as it is now, because the number only guards what is remembered and the lines that fill the event run regardless. If number 3 fails in its turn, it is the sort that can be repeated.

Clearing both fields at the start of getDataInfo covers the remaining cases. Success needs no code of its own, since nothing is remembered while a request runs and only a failure fills the fields. Two quick taps on a retry button queue one request: the first call clears the fields, and the second returns false unless the repeated request has already failed as well. The DTO and mode are passed as arguments before the clearing happens, so the retry does not lose them. I test the mode rather than the DTO to decide whether something is waiting, because the mode is what identifies the action.

In getDataFailed the request is stored first, ahead of the lines that prepare the event. A subscriber that reacts to the failure by retrying straight away therefore finds the request in place. All of this assumes that the callbacks arrive on the same thread as the user's actions, which is probably so for code that feeds a page but is worth confirming. The comment about the DTO reflecting the state at call time also needs a small correction, because on a retry it reflects the state at the first attempt.

Tests should pin down that a retry before any load returns false and queues nothing, that after a failure it returns true and sends the identical DTO with the identical mode, and that an immediate second call returns false. They should also cover a late failure of a superseded request, a failed retry that can be repeated once more, and a successful load after which nothing is left to repeat.

@@ -6,7 +6,8 @@
  * write results back to mModel and post one of three event objects through mEventHandler. Those
  * event objects are created once in the constructor and reused, so every callback that posts first
  * overwrites their success and message fields. initIntentData copies the shop name, id and coupon
- * fields from the activity into mModel.
+ * fields from the activity into mModel. retryFailedList sends the newest list request again, with
+ * the same request data and mode, when that request failed.
  */
 package com.jh.qgp.goods.control;
 
@@ -69,6 +70,20 @@
 	 * Never changed after construction; it is posted after every list event as a plain signal.
 	 */
 	private RefreshTitleDataEvent refreshTitleDataEvent;
+	/**
+	 * Number of the newest list request. A failure that belongs to an older number is not kept for
+	 * retryFailedList.
+	 */
+	private int listReqNo;
+	/**
+	 * Mode of the newest list request once it has failed. It is null before the first request,
+	 * while one is running and after one has succeeded.
+	 */
+	private ActionModeEnum failedListMode;
+	/**
+	 * The request data that belongs to failedListMode; both are set and cleared together.
+	 */
+	private ShopGoodsReqMainNewDTO failedListReqDTO;
 
 	public QGPShopHomeController(Context context) {
 		super(context);
@@ -134,12 +149,32 @@
 	}
 	
 	/**
+	 * Sends the newest list request again if it failed, with the same request data and mode.
+	 * Unlike a list action, this does not ask mModel for a new request, so a page that failed to
+	 * load is exactly the page that is asked for again.
+	 * 
+	 * @return true if a request was queued, false if there is no failed list request to repeat
+	 */
+	public boolean retryFailedList() {
+		if (failedListMode == null) {
+			return false;
+		}
+		getDataInfo(failedListReqDTO, failedListMode);
+		return true;
+	}
+
+	/**
 	 * 请求商品列表任务
 	 */
 	private void getDataInfo(final ShopGoodsReqMainNewDTO goodListReqDTO,
 			final ActionModeEnum reLoad) {
-		// The caller builds the request DTO before the task is queued, so it reflects mModel's
-		// state at call time. initReqDto below only wraps it in a ShopGoodsReqNewDTO.
+		// Any new list request, a retry included, replaces the failed one kept so far.
+		final int reqNo = ++listReqNo;
+		failedListMode = null;
+		failedListReqDTO = null;
+		// The request DTO is built before the task is queued, so it reflects mModel's state at
+		// call time, or on a retry the state at the first attempt. initReqDto below only wraps
+		// it in a ShopGoodsReqNewDTO.
 		addTask(new GetShopDataTask(context,
 				new IGetDataCallBack<ShopListResultCDTO>() {
 					@Override
@@ -220,6 +255,13 @@
 
 					@Override
 					public void getDataFailed(String errMsg, String flag) {
+						// Kept before the events are posted, so a subscriber can retry from its
+						// handler. If a newer list request has started, this one is out of date
+						// and only its failure is reported.
+						if (reqNo == listReqNo) {
+							failedListMode = reLoad;
+							failedListReqDTO = goodListReqDTO;
+						}
 						// The task's errMsg replaces any earlier message left on the reused event.
 						mModel.setMode(reLoad);
 						refreshDataEvent.setSuccess(false);
